The constructor that takes a String icon accepts any kind number. Only kinds 0 and 1 can use a String icon. Any other kind sends the object down the screen-rendering branch, which casts the String to a screen model and fails with a ClassCastException. That failure happens only when the content is first composed, far from the code that built it. Such objects should be refused when they are created, with a message that names the bad kind.

The class keeps one untyped `icon` field and decides how to read it from `kind` each time `n` runs. Kinds 0 and 1 cast `icon` to String and call `ScreenComponentsKt.ActionRow`. Every other value reaches the `default` branch, which casts `icon` to `a2.d_2` and calls `AppNavigationKt.renderScreen`.

The first constructor is safe. It fixes `kind` at 2 and stores an `a2.d_2`. The second constructor is not: it copies its last argument straight into `kind` and stores a String in `icon`, so nothing ties the two together. The field's own comment admits that a mismatch throws ClassCastException. That exception only appears inside composition, with a stack trace pointing at `n`, not at whoever passed the wrong kind.

Two inputs to the String constructor show the problem:
- Kind 2 with icon "edit": today the object is built without complaint, and `n` later takes the `default` branch, where `(a2.d_2) this.icon` throws ClassCastException. The same happens for kind -1 or 7, because `default` catches every value outside 0 and 1. After the fix, construction itself throws IllegalArgumentException with "ActionBridgeContent with a String icon needs kind 0 or 1, got 2".
- Kind 0 or 1: nothing changes, and `n` still calls `ActionRow` with the same flags.

I prefer checking in the constructor to a runtime check inside `n`. Once the constructor only accepts kinds 0 and 1, and the other constructor pins `kind` to 2, the casts in `n` can no longer meet the wrong type. No branch of the switch needs to change.

Other options have drawbacks:
- Making the `default` branch tolerate a String would hide a caller error rather than report it.
- An `instanceof` guard in `n` would still fail late. It would also have to treat a null `icon` carefully, because a null cast succeeds today and a null screen model may currently reach `renderScreen`.

With the constructor check, a null `str2` or null screen model keeps behaving exactly as it does now. Only the kind is checked.

The field comment on `icon` has to change, since the ClassCastException it warns about can no longer happen. The second constructor's doc comment should also state the accepted kinds and the exception. The class header comment still describes the dispatch correctly and needs no change.

Tests should pin down three cases:
- The String constructor with kinds 0 and 1 builds an object, and `n` reaches `ActionRow`.
- Kinds 2, -1 and some large value throw IllegalArgumentException whose message ends with the rejected number.
- The screen-model constructor still produces kind 2 and renders through `renderScreen`.

@@ -19,8 +19,9 @@
     public final boolean enabled;
     public final ai.a_2 onClick;
     /**
-     * Holds a String for kinds 0 and 1 and an a2.d_2 otherwise; n casts it by kind, so a
-     * mismatched type throws ClassCastException.
+     * Holds a String for kinds 0 and 1 and an a2.d_2 otherwise; n casts it by kind. The
+     * constructors keep icon and kind in step: the String constructor accepts only kinds 0 and 1,
+     * and the a2.d_2 constructor fixes kind at 2, so the cast in n always matches the stored type.
      */
     public final Object icon;
     public final h3.s_2 modifier;
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Kind comes from the last argument and icon is a String, which suits the ActionRow kinds 0
-     * and 1.
+     * Kind comes from the last argument and icon is a String, which suits only the ActionRow kinds
+     * 0 and 1. Any other kind is rejected here, rather than failing later in n when the String icon
+     * would be cast to a2.d_2.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ActionBridgeContent(String str, h3.s_2 oVar, boolean z, String str2, ai.a_2 clickAction, int i, int i2,
             int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "ActionBridgeContent with a String icon needs kind 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.label = str;
         this.modifier = oVar;
